The profile dialog's three settings (music, effects, alerts) are handled by near-identical copies of the same code. There is one copy when they are loaded and another when they are tapped. Keeping the three in step is error-prone.

The loaded states are also applied to the toggle views before the hand-off to the main thread. That means the views are probably changed from whatever thread the metadata lookup emits on.

Rework the settings handling so all three toggles share one path, driven by their keys and views. The loaded states should only be shown on the main thread. Saved values, defaults and sound behaviour must not change.

Today the dialog builds its three `ToggleButton`s with three hand-written constructor calls. Each passes a container id, an off image id and an on image id. The settings are then loaded by zipping three `lookupMetadata` calls into a `Func3`. That `Func3` contains three copies of the same if/else: a null entry or the value "true" calls `toggle()`, and anything else calls `untoggle()`. The `Func3` returns null, and a bare `SimpleSubscriber` is attached after `observeOn(Gos.main)`. On the touch side, `handleScreenTouch` has three `else if` branches for the toggles. Each reads the state, saves its negation under its own key, flips the toggle and, for music and effects, calls the matching sound service method.

The threading problem comes from where the `Func3` sits. The zip function runs on whatever thread the zipped sources emit on. The `observeOn(Gos.main)` comes after it, so it only moves the (null) result to the main thread. The `toggle()`/`untoggle()` calls, which change image views, therefore run before the hand-off. The subscriber on the main thread does nothing with the value. The fact that the code bothers with `observeOn(Gos.main)` at all suggests the lookups probably emit off the main thread. If so, the views are being touched from a background thread. That is exactly what the platform forbids, and it can crash or misrender depending on timing.

The duplication problem is plain from the shape of the code. The key strings appear once in the loader and once in the touch handler. The index-to-key mapping is only enforced by a javadoc comment on `toggles`. Any fourth setting, or a change to one key, has to be made in three or four places that must agree by hand.

My plan is to describe each setting once and drive everything from that description. Three int constants will name the indices: `SETTING_MUSIC`, `SETTING_EFFECTS` and `SETTING_ALERTS`. A `SETTING_KEYS` array will hold the metadata keys in that order, and a `TOGGLE_VIEWS` table will hold the three view ids per toggle. The `toggles` array will be sized from `SETTING_KEYS.length`, so the table and the buttons cannot drift apart. The javadoc on `toggles` currently says the indices match "the metadata keys and the touch branches". The touch branches will no longer exist, so that comment has to be rewritten to point at the new tables.

For loading, the `Func3` becomes a pure function from the three `Metadata` values to a `boolean[]`. It uses a small static `isEnabled(Metadata)` that keeps the existing rule exactly: null or "true" means on, anything else means off. The view updates move into `onNext` of a typed `SimpleSubscriber<boolean[]>`, which sits after `observeOn(Gos.main)`. There, each state is passed to `showSetting(index, on)`, which calls `toggle()` or `untoggle()`. The comment above the zip must mention that the views are only touched after the hand-off, since that is now the point of the structure.

I keep the zip of three lookups rather than switching to something like `Observable.from` over the keys with a `concatMap`. The zip already exists, it already waits for all three lookups, and it delivers the states together in one main-thread callback. A per-key stream would change how many emissions there are and when each toggle appears. That gains nothing for a fixed set of three. The zip will still read its keys through `SETTING_KEYS[...]`, so the strings live in one place.

For tapping, the three branches collapse into a final `else` that loops over `toggles` and calls `flipSetting(i)` on the first one selected. The order of checks is unchanged: register, then update, then music, effects and alerts in index order. `flipSetting` preserves the old sequence precisely. It computes the new state as the negation of `getState()`, saves `String.valueOf` of that under the setting's key, shows it via `showSetting`, and then calls `applySetting` with `getState()` read after the flip. The old code also passed the post-flip `getState()` to the sound service, so I read it the same way rather than passing my local. If `ToggleButton` ever refuses a flip, behaviour still matches today.

`applySetting` is a switch on the index. `SETTING_MUSIC` calls `toggleMusic`, `SETTING_EFFECTS` calls `toggleEffects`, and alerts fall through to a default that does nothing. This mirrors the existing comment that the alerts setting is only saved and shown. The int constants are `static final` literals, so they are valid case labels.

Here is a concrete load example. Stored "false" for music, nothing for effects, "true" for alerts. Under the present code the `Func3` calls `toggles[0].untoggle()`, `toggles[1].toggle()` and `toggles[2].toggle()` on the lookup's thread. Under the new code the `Func3` returns `{false, true, true}` and touches nothing. Then `onNext` on the main thread untoggles music and toggles effects and alerts. The final visual state is identical; only the thread differs.

Here is a tap example. Music is currently on and the user taps it. Today `state` is true, "false" is saved under "settings.music", the toggle is untoggled and `toggleMusic(false)` is called. With `flipSetting(SETTING_MUSIC)`, the new state is false, "false" is saved under `SETTING_KEYS[0]` (which is "settings.music"), `showSetting` untoggles, and `applySetting` calls `toggleMusic(false)`. Tapping alerts while off saves "true" under "settings.alerts", toggles it on and calls no sound method, as before. The stored keys and values are unchanged, so previously saved settings still load the same way.

Some edge cases matter. `TOGGLE_VIEWS` holds `R.id` values in a static initializer. That is fine whether or not those fields are compile-time constants, because they are only read at runtime and never used as case labels. `isEnabled` is static and touches no instance state, so it is safe inside the zip function on any thread. The loop in `onNext` runs over `states.length`, which is always three here because the `Func3` builds the array. One existing race remains: if the user taps a toggle before the load finishes, the load can still overwrite it. That is unchanged by this work and I leave it alone. Nothing outside the toggles moves: registration, logout, `invalidate` and the two event handlers stay as they are. The public nested event classes are untouched, so the posts from the register and update dialogs and the status bar's `onEventMainThread(ProfileDialog.AccountUpdated)` keep working.

No new imports are needed. `Metadata`, `MetadataService`, `Func3`, `Observable`, `ImageView` and `SimpleSubscriber` are already imported. `SimpleSubscriber` is already used with a type argument and an `onNext` override elsewhere in the class, so the typed subscriber follows an existing pattern.

A test should pin down a few things. First, the mapping from stored values to toggle state: null and "true" give on, while "false" and any other string give off. Second, the toggle methods are only invoked from the subscriber, not inside the zip function. That can be checked by running the lookups on a test scheduler and asserting that no view change happens until the main scheduler is advanced. Third, each tap saves the negated state under the right key and calls `toggleMusic`/`toggleEffects` with the post-flip state for indices 0 and 1, and no sound method for index 2.

@@ -41,11 +41,29 @@
 	SelectableView update;
 	SelectableView register;
 
-	/**
-	 * Index 0 is music, 1 is effects and 2 is alerts, matching the metadata keys and the touch
-	 * branches.
-	 */
-	ToggleButton[] toggles = new ToggleButton[3];
+	static final int SETTING_MUSIC = 0;
+	static final int SETTING_EFFECTS = 1;
+	static final int SETTING_ALERTS = 2;
+
+	/**
+	 * Metadata key of each setting, indexed like toggles.
+	 */
+	static final String[] SETTING_KEYS = { "settings.music", "settings.effects", "settings.alerts" };
+
+	/**
+	 * Container, off image and on image of each setting toggle, indexed like toggles.
+	 */
+	static final int[][] TOGGLE_VIEWS = {
+		{ R.id.dialog_account_music, R.id.dialog_account_music_off, R.id.dialog_account_music_on },
+		{ R.id.dialog_account_effects, R.id.dialog_account_effects_off, R.id.dialog_account_effects_on },
+		{ R.id.dialog_account_alerts, R.id.dialog_account_alerts_off, R.id.dialog_account_alerts_on }
+	};
+
+	/**
+	 * Index SETTING_MUSIC is music, SETTING_EFFECTS is effects and SETTING_ALERTS is alerts,
+	 * matching SETTING_KEYS and TOGGLE_VIEWS.
+	 */
+	ToggleButton[] toggles = new ToggleButton[SETTING_KEYS.length];
 
 	/**
 	 * Set only by enableLogout and never cleared; it decides whether the register button opens
@@ -67,9 +85,12 @@
 		this.update = new SelectableView(UI.find(this, R.id.dialog_account_update));
 		this.register = new SelectableView(UI.find(this, R.id.dialog_account_register));
 
-		this.toggles[0] = new ToggleButton(UI.find(this, R.id.dialog_account_music), (ImageView)UI.find(this, R.id.dialog_account_music_off), (ImageView)UI.find(this, R.id.dialog_account_music_on));
-		this.toggles[1] = new ToggleButton(UI.find(this, R.id.dialog_account_effects), (ImageView)UI.find(this, R.id.dialog_account_effects_off), (ImageView)UI.find(this, R.id.dialog_account_effects_on));
-		this.toggles[2] = new ToggleButton(UI.find(this, R.id.dialog_account_alerts), (ImageView)UI.find(this, R.id.dialog_account_alerts_off), (ImageView)UI.find(this, R.id.dialog_account_alerts_on));
+		for (int i = 0; i < TOGGLE_VIEWS.length; i++)
+		{
+			int[] ids = TOGGLE_VIEWS[i];
+
+			this.toggles[i] = new ToggleButton(UI.find(this, ids[0]), (ImageView)UI.find(this, ids[1]), (ImageView)UI.find(this, ids[2]));
+		}
 
 		UI.typeface(this, "neo",
 					R.id.dialog_account_username, R.id.dialog_account_age_label, R.id.dialog_account_age_value,
@@ -80,53 +101,37 @@
 		// Initialize toggle states from saved settings
 		MetadataService metadata = Gos.sf().metadataService();
 
-		// zip waits for all three lookups. A missing entry (null) or the value "true" turns a
-		// toggle on, so settings default to on. Any other value, such as "false", turns it off.
+		// zip waits for all three lookups and only turns them into states. A missing entry (null)
+		// or the value "true" means on, so settings default to on. Any other value, such as
+		// "false", means off. The toggles are only touched after the hand-off to the main thread.
 		Observable.zip(
-				metadata.lookupMetadata("settings.music"),
-
-				metadata.lookupMetadata("settings.effects"),
-
-				metadata.lookupMetadata("settings.alerts"),
-
-				new Func3<Metadata, Metadata, Metadata, Object>()
+				metadata.lookupMetadata(SETTING_KEYS[SETTING_MUSIC]),
+
+				metadata.lookupMetadata(SETTING_KEYS[SETTING_EFFECTS]),
+
+				metadata.lookupMetadata(SETTING_KEYS[SETTING_ALERTS]),
+
+				new Func3<Metadata, Metadata, Metadata, boolean[]>()
 				{
 					@Override
-					public Object call(Metadata mMusic, Metadata mEffects, Metadata mAlerts)
+					public boolean[] call(Metadata mMusic, Metadata mEffects, Metadata mAlerts)
 					{
-						if (mMusic == null || "true".equals(mMusic.getValue()))
-						{
-							toggles[0].toggle();
-						}
-						else
-						{
-							toggles[0].untoggle();
-						}
-
-						if (mEffects == null || "true".equals(mEffects.getValue()))
-						{
-							toggles[1].toggle();
-						}
-						else
-						{
-							toggles[1].untoggle();
-						}
-
-						if (mAlerts == null || "true".equals(mAlerts.getValue()))
-						{
-							toggles[2].toggle();
-						}
-						else
-						{
-							toggles[2].untoggle();
-						}
-
-						return null;
+						return new boolean[] { isEnabled(mMusic), isEnabled(mEffects), isEnabled(mAlerts) };
 					}
 				}
 			)
 			.observeOn(Gos.main)
-			.subscribe(new SimpleSubscriber() {});
+			.subscribe(new SimpleSubscriber<boolean[]>()
+			{
+				@Override
+				public void onNext(boolean[] states)
+				{
+					for (int i = 0; i < states.length; i++)
+					{
+						showSetting(i, states[i]);
+					}
+				}
+			});
 	}
 
 
@@ -267,72 +272,84 @@
 			{
 				new ProfileUpdateDialog(ctx).show();
 			}
-			else if (this.toggles[0].isSelected(event))
-			{
-				// The state is read before the flip, so the saved value is the new state. For
-				// example, music that is on (true) saves "false", is untoggled and passes false to
-				// toggleMusic.
-				boolean state = this.toggles[0].getState();
-
-				// Save metadata
-				MetadataService metadata = Gos.sf().metadataService();
-
-				metadata.save("settings.music", String.valueOf(!state));
-
-				if (state)
-				{
-					this.toggles[0].untoggle();
-				}
-				else
-				{
-					this.toggles[0].toggle();
-				}
-
-				// Music
-				Gos.sf().soundService().toggleMusic(this.toggles[0].getState());
+			else
+			{
+				// Toggles are checked in index order: music, effects, then alerts.
+				for (int i = 0; i < this.toggles.length; i++)
+				{
+					if (this.toggles[i].isSelected(event))
+					{
+						flipSetting(i);
+						break;
+					}
+				}
 			}
-			else if (this.toggles[1].isSelected(event))
-			{
-				// Same flow as music: the saved value and the value passed to toggleEffects are
-				// both the state after the flip.
-				boolean state = this.toggles[1].getState();
-
-				// Save metadata
-				MetadataService metadata = Gos.sf().metadataService();
-
-				metadata.save("settings.effects", String.valueOf(!state));
-
-				if (state)
-				{
-					this.toggles[1].untoggle();
-				}
-				else
-				{
-					this.toggles[1].toggle();
-				}
-
-				// Sound effects
-				Gos.sf().soundService().toggleEffects(this.toggles[1].getState());
-			}
-			else if (this.toggles[2].isSelected(event))
-			{
-				boolean state = this.toggles[2].getState();
-
-				// Save metadata
-				MetadataService metadata = Gos.sf().metadataService();
-
-				// The alerts setting is only saved and shown; no sound service call follows it.
-				metadata.save("settings.alerts", String.valueOf(!state));
-
-				if (state)
-				{
-					this.toggles[2].untoggle();
-				}
-				else
-				{
-					this.toggles[2].toggle();
-				}
-			}
+		}
+	}
+
+
+	/**
+	 * A missing entry or the value "true" means the setting is on.
+	 */
+	static boolean isEnabled(Metadata metadata)
+	{
+		return metadata == null || "true".equals(metadata.getValue());
+	}
+
+
+	/**
+	 * Shows the given state on the toggle at index. Must run on the main thread.
+	 */
+	void showSetting(int index, boolean on)
+	{
+		if (on)
+		{
+			this.toggles[index].toggle();
+		}
+		else
+		{
+			this.toggles[index].untoggle();
+		}
+	}
+
+
+	/**
+	 * Saves the opposite of the current state under the setting's key, shows it and applies it.
+	 * For example, music that is on saves "false", is untoggled and passes false to toggleMusic.
+	 */
+	void flipSetting(int index)
+	{
+		boolean state = !this.toggles[index].getState();
+
+		// Save metadata
+		MetadataService metadata = Gos.sf().metadataService();
+
+		metadata.save(SETTING_KEYS[index], String.valueOf(state));
+
+		showSetting(index, state);
+
+		applySetting(index, this.toggles[index].getState());
+	}
+
+
+	/**
+	 * Passes a setting's new state to the sound service. The alerts setting is only saved and
+	 * shown; no sound service call follows it.
+	 */
+	void applySetting(int index, boolean on)
+	{
+		switch (index)
+		{
+			case SETTING_MUSIC:
+				Gos.sf().soundService().toggleMusic(on);
+				break;
+
+			case SETTING_EFFECTS:
+				Gos.sf().soundService().toggleEffects(on);
+				break;
+
+			default:
+				break;
 		}
 	}
 
